Live price updates can only go to the first index in the list. Any other index the adapter shows stays at "N/A" no matter what data arrives, and every update redraws every row. The adapter should accept live values for a specific index, identified by its index name, and refresh only that row. Callers should be told whether a matching index was found. The current first-row update should keep working.

Today `onDataFetched(livePrice, changePercent)` takes `stockIndices.get(0)`, parses both strings with `Double.parseDouble`, stores them through `setLivePrice` and `setChangePercent`, and calls `notifyDataSetChanged()`. The adapter is built per country from `countryStock.getStockIndices()`, so the list often holds several indices. Only the first of them can ever show a live price. `onBindViewHolder` shows "N/A" for any index whose price or change is null, so that is what every other row keeps showing. The cause is simply that the update path has no way to say which index the data belongs to.

I want a second `onDataFetched` that also takes the index name. It walks `stockIndices`, compares each entry's `getIndexName()` with the given name, and writes the parsed values into the first match. It then calls `notifyItemChanged` for that position, so one row redraws instead of the whole list. It returns true when it updated something and false otherwise, so a fetcher can tell that a name did not match.

Matching by name fits better than having callers pass a position. The position of an index depends on whatever list `updateStockIndexData` last handed in, while the index name is what a market-data response naturally carries. `getIndexName()` is already what the row shows in `tvIndexName`, and it is probably a String, so `equals` on the given name works. I keep the existing two-argument method unchanged, including its `notifyDataSetChanged()` and its behaviour of failing on a null or empty list, because callers may rely on it.

Several edge cases come up. A null list, from the no-argument constructor or a null passed to `updateStockIndexData`, returns false instead of throwing, and so does a null name. If no entry matches, a warning goes to the same "MarketData" tag and the method returns false. Nothing is parsed in that case, so a bad number for an unknown index does nothing. When a match exists, a malformed number still throws `NumberFormatException`, exactly as the old method does. If two indices share a name, only the first one is updated. The class header comment describes only the first-row update, so I extend it to mention the named variant. A test should pin down a few things:
- an update to the second of two entries changes only that entry;
- an unknown name returns false and leaves both entries untouched;
- a null list returns false.

For example, take a list of "NASDAQ" then "S&P 500". Calling the present method with "4500.5" and "-0.3" writes those values into "NASDAQ" and redraws both rows, and "S&P 500" stays "N/A". With the new method, calling it with "S&P 500", "4500.5" and "-0.3" leaves "NASDAQ" as it was. The second row then shows "$4500.50" and "-0.30%", and the call returns true. Calling it with "FTSE" returns false and changes nothing.

@@ -3,7 +3,8 @@
  * and a live price and percent change when both are known. The list comes from the constructor or
  * later from updateStockIndexData. With the no-argument constructor it stays null and getItemCount
  * reports zero rows until a list is given. onDataFetched parses live values into the first index
- * in place and then redraws every row.
+ * in place and then redraws every row. The variant taking an index name updates the first index
+ * with that name instead, redraws only its row, and reports whether such an index was found.
  */
 package com.example.brokingapp.adapters;
 
@@ -87,6 +88,28 @@
         notifyDataSetChanged();
     }
 
+    // Call this method when data for a named index is fetched; only that row is refreshed
+    public boolean onDataFetched(String indexName, String livePrice, String changePercent) {
+        Log.d("MarketData", "Live data for " + indexName + ": " + livePrice + ", " + changePercent);
+
+        if (stockIndices == null || indexName == null) {
+            return false;
+        }
+
+        for (int i = 0; i < stockIndices.size(); i++) {
+            StockIndex stockIndex = stockIndices.get(i);
+            if (indexName.equals(stockIndex.getIndexName())) {
+                stockIndex.setLivePrice(Double.parseDouble(livePrice));
+                stockIndex.setChangePercent(Double.parseDouble(changePercent));
+                notifyItemChanged(i);  // Refresh only the matching row
+                return true;
+            }
+        }
+
+        Log.w("MarketData", "No index named " + indexName + " to update");
+        return false;
+    }
+
     static class StockIndexViewHolder extends RecyclerView.ViewHolder {
         TextView tvExchangeName, tvIndexName, tvMarketCap, tvLivePrice, tvChangePercent;
 
